When the card type or quality is changed quickly, the grid can end up showing cards for an earlier selection. Every change starts its own background load, and whichever load finishes last fills the grid, even if it belongs to a filter that is no longer checked. The grid should always match the buttons that are checked now, however fast the user switches.

Today refreshGridContent starts a fresh RefreshGridContentTask for every checked-change event and keeps no reference to it. The comment there says it plainly: earlier tasks are not cancelled, so the task that finishes last sets the grid. Each task reads the checked ids in onPreExecute, queries DBHelper.getAllCards in doInBackground and calls gridAdapter.setData in onPostExecute. Nothing ties a result to the selection that is current when it arrives. Query times can differ between filters and executors, so an older, slower query can finish after a newer one and overwrite it.

Take an example. With Army checked, the user taps Building and then Magic in quick succession. Task A reads TYPE_BUILDING and task B reads TYPE_MAGIC. If A's query finishes after B's, the grid shows buildings while Magic is checked. Tapping a card then opens whatever sits at that position in the building list. With the change, starting B cancels A, so A's result never reaches the adapter and the grid ends on the magic cards.

I want the fragment to remember the most recently started task in a field and cancel it before starting the next one. AsyncTask already gives the guarantee I need: a cancelled task gets onCancelled instead of onPostExecute. cancel and the delivery of the result both run on the main thread, so once cancel has returned, setData cannot run for that task. I use cancel(false) and not cancel(true). The result is dropped either way, and interrupting a thread in the middle of a database query buys nothing except the risk of leaving the query in an odd state. The other way the code suggests is a sequence number compared in onPostExecute. That would also work, but it needs more bookkeeping than a single task reference.

In onPostExecute the task clears the field when it is still the current one, so the fragment does not hold a finished task. The identity check costs nothing and keeps the reference correct even if a newer task has already replaced it. The first load from onActivityCreated goes through the same path with an empty field, so it behaves as before. The comment in refreshGridContent that describes last-finisher-wins becomes false and needs rewriting. The comment on the item click still holds, because the list it refers to now only ever comes from the latest task.

A test should fire two refreshes with different checked types, let the first one's query finish last, and assert that the adapter holds the second selection's cards. It should also check that a single refresh, with no change in between, still fills the grid exactly as it does today.

@@ -31,6 +31,8 @@
     private GridView cardGridView;
     private GridCardAdapter gridAdapter;
     private RadioGroup radioType, radioQuality;
+    // The refresh that was started last; only its result may reach the grid.
+    private RefreshGridContentTask refreshTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,9 +109,15 @@
 
     private void refreshGridContent(){
               /*获取所有卡牌信息*/
-        // Each change starts a new task without cancelling earlier ones, so whichever task
-        // finishes last sets the grid contents.
-        new RefreshGridContentTask().execute();
+        // A new selection makes any refresh still running outdated, so it is cancelled and its
+        // result is dropped: AsyncTask then calls onCancelled instead of onPostExecute, both on
+        // the main thread, so the grid always ends on the filters that are checked now.
+        // cancel(false) leaves a running query alone; only its result is discarded.
+        if (refreshTask != null) {
+            refreshTask.cancel(false);
+        }
+        refreshTask = new RefreshGridContentTask();
+        refreshTask.execute();
     }
 
     @Override
@@ -172,7 +180,11 @@
 
         @Override
         protected void onPostExecute(List<Card> cards) {
-            // Replaces the whole grid content with this task's result.
+            // Only the latest task gets here, since earlier ones are cancelled when a newer one
+            // starts. Replaces the whole grid content with this task's result.
+            if (refreshTask == this) {
+                refreshTask = null;
+            }
             gridAdapter.setData(cards);
         }
     }
